The Worker tests each pin down one happy path plus at most one failure, which leaves gaps. Only a truncated "{" is tried as a damaged installation file, and nothing shows that a later write repairs it or that another Worker for the same app sees the record. The lock is taken again only once. A second marker name is never tried. Rollout parsing is only checked at version 5 with three rollouts, and sending reports is only checked with a single file. I want these edge cases covered, so that regressions in the four roles show up here.

The file tests four roles of Worker, each through its own constructor. Each test currently goes one step past the happy path and stops. For the installation store, the truncated-file check writes "{" into "PersistedInstallation." + app.d() + ".json" once and expects the default record. At that point the file still holds whatever the last pass of the status loop stored. Nothing writes again afterwards, so a store that could not recover from a damaged file, for example by appending, or by refusing to overwrite a file it failed to parse, would still pass. Only a truncated object is tried. Text that is not JSON at all goes through a different failure in the parser.

I want to turn the single truncated case into a small loop over damaged contents: "{" and "not json". Each pass first stores a good record, with the bad text as its last field so the passes differ. It then overwrites the file with the bad text and expects `empty`. After the loop, a fresh record is written and must read back both from `store` and from a new `Worker(app)`. That second read matters because the record lives in a file keyed by the app, not in the Worker object. A second instance built the same way should therefore see it. Today, the truncated case expects `empty` after the write of "{". Under the new lines, the "not json" pass must also read as `empty`, and the repaired record with id "id2" must come back equal from both Workers.

For the lock, the test acquires, checks that a second acquire is null, releases, and acquires and releases once more. A lock whose release only works the first time, or that leaks a file handle on every cycle, would not show up. I add a loop of three further cycles. Each cycle asserts that the acquire is non-null, that a nested acquire is null while it is held, and then releases. I keep the existing one-line re-acquire as it stands. The loop is stricter, but dropping that line would loosen nothing only if the loop were guaranteed to run, and keeping it costs nothing.

The marker part checks one name, "marker", and that re-creating it keeps its one byte. It says nothing about markers living side by side. I add a second Worker built the same way with the name "other" over the same `c7.b_2(ctx.getFilesDir())`. After `createMarkerFile()` the file "other" must exist and be empty, and "marker" must still be one byte long. The expectation that a new marker is empty is probably right. A marker that only signals presence would be created without content, and the existing comment about "keeps its content" points the same way.

For rollouts, the existing case covers the fallback order between the two configs and the empty string for a missing key, all at version 5. Because every rollout shares that version, a parser that hard-coded or mixed up the version source would still pass. I reuse the format string `r` with a single argument. `String.format(r, "a")` gives `{rolloutId:ra,variantId:v,affectedParameterKeys:[a]}`, because `%<s` repeats the one argument. I wrap it in a config at version 7 and expect exactly one assignment, `m8.e_2("ra", "v", "a", "1", 7)`, where "1" again comes from the first config. I also check that a config whose rollout array is `[]` yields empty assignments. The existing assertion compares `assignments` against a HashSet, so it is a Set and `isEmpty()` is available.

The report test is the largest part of the work. Its setup creates files, builds `y6.o_2` over a directory with `Runnable::run`, calls `c(true)` on a Worker holding a finished settings task, and asserts both success and that `controller.q.task` is complete. I want to run that sequence three times, so I pull it into a private helper that takes a directory and report names. The helper creates the directory if needed, creates the files, performs the same combined assertion and returns the controller. The comment about `Runnable::run` finishing the work on the calling thread moves with the code into the helper.

The existing test keeps its checks: `sent` equals a list of "r1", and the cache directory is empty afterwards. A new test uses a subdirectory "batch" with "r1", "r2" and "r3". The order in which a controller walks a directory is not something I want to depend on, so I compare `sent` as a set. I also assert that its size is 3, which together with the set check means each report is sent exactly once. The directory must be empty afterwards. A second new test uses an empty subdirectory "empty". It expects the same successful completion, an empty `sent`, and still no files. `sent` is compared with `Arrays.asList` through List equality, so it is a List and `size()` and `isEmpty()` apply.

I use subdirectories instead of the cache directory itself so the new tests do not depend on Robolectric handing each test a clean cache. The controller takes its directory as a constructor argument, so it probably scans only that directory. That still has to hold for the new cases to pass.

I considered writing a separate test method per installation edge case. Keeping them in the existing method, though, lets the damaged-file checks reuse `store`, `app` and `empty` without rebuilding them. Splitting would also not make failures any clearer. The file header comment lists what each role covers, so I extend it to mention damaged files, repeated locking, version handling and several or no reports. Nothing outside the test class changes, and every existing assertion stays, either where it was or folded unchanged into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Worker in four roles, each built through a different constructor. They
- * cover saving an installation record as a JSON file, a cross-process lock plus a marker file,
- * parsing rollout assignments from config, and sending cached reports.
+ * cover saving an installation record as a JSON file (including damaged files and recovery), a
+ * cross-process lock taken repeatedly plus marker files, parsing rollout assignments from config
+ * at any version, and sending one, several or no cached reports.
  */
 package app.core;
 
@@ -37,10 +38,20 @@
             store.writePersistedInstallation(entry);
             assertEquals(entry, store.readPersistedInstallation());
         }
-        // A truncated file holding only "{" must read back as the default record instead of
-        // throwing.
-        Files.write(new File(ctx.getFilesDir(), "PersistedInstallation." + app.d() + ".json").toPath(), "{".getBytes());
-        assertEquals(empty, store.readPersistedInstallation());
+        // Damaged files, whether a truncated "{" or text that is not JSON at all, must read back as
+        // the default record instead of throwing, even when a good record was stored before.
+        File file = new File(ctx.getFilesDir(), "PersistedInstallation." + app.d() + ".json");
+        for (String bad : new String[] {"{", "not json"}) {
+            store.writePersistedInstallation(new q7.a_2("id", q7.c_2.ATTEMPT_MIGRATION, "auth", "refresh", 3600, 17, bad));
+            Files.write(file.toPath(), bad.getBytes());
+            assertEquals(empty, store.readPersistedInstallation());
+        }
+        // Writing over a damaged file repairs it, and a second Worker for the same app reads the
+        // same record.
+        q7.a_2 repaired = new q7.a_2("id2", q7.c_2.ATTEMPT_MIGRATION, "auth2", "refresh2", 60, 5, null);
+        store.writePersistedInstallation(repaired);
+        assertEquals(repaired, store.readPersistedInstallation());
+        assertEquals(repaired, new Worker(app).readPersistedInstallation());
     }
 
     @Test
@@ -51,6 +62,14 @@
         assertNull(Worker.acquireCrossProcessLock(ctx));
         lock.releaseLock();
         Worker.acquireCrossProcessLock(ctx).releaseLock();
+        // Acquiring and releasing repeatedly never leaves the lock stuck, and each hold still
+        // excludes a second acquire.
+        for (int i = 0; i < 3; i++) {
+            Worker again = Worker.acquireCrossProcessLock(ctx);
+            assertNotNull(again);
+            assertNull(Worker.acquireCrossProcessLock(ctx));
+            again.releaseLock();
+        }
         File file = new File(ctx.getFilesDir(), "marker");
         Worker marker = new Worker("marker", new c7.b_2(ctx.getFilesDir()), 0);
         marker.createMarkerFile();
@@ -58,6 +77,12 @@
         Files.write(file.toPath(), "x".getBytes());
         // Creating an existing marker keeps its content, so the one byte written stays.
         marker.createMarkerFile();
+        assertEquals(1, file.length());
+        // A marker of another name is created empty beside it and leaves the first one untouched.
+        File other = new File(ctx.getFilesDir(), "other");
+        new Worker("other", new c7.b_2(ctx.getFilesDir()), 0).createMarkerFile();
+        assertTrue(other.exists());
+        assertEquals(0, other.length());
         assertEquals(1, file.length());
     }
 
@@ -75,18 +100,49 @@
                 new m8.e_2("rc", "v", "c", "", 5))), worker.parseRolloutsState(config).assignments);
         // A rollout holding only its id makes parsing throw i8.c_2.
         assertThrows(i8.c_2.class, () -> worker.parseRolloutsState(new j8.e_2(null, 5, new JSONArray("[{rolloutId:x}]"))));
+        // The config's own version is carried into each assignment, and a config with no rollouts
+        // yields no assignments.
+        assertEquals(new HashSet<>(Arrays.asList(new m8.e_2("ra", "v", "a", "1", 7))),
+                worker.parseRolloutsState(new j8.e_2(null, 7, new JSONArray("[" + String.format(r, "a") + "]"))).assignments);
+        assertTrue(worker.parseRolloutsState(new j8.e_2(null, 5, new JSONArray("[]"))).assignments.isEmpty());
     }
 
     @Test
     public void reportsAreSentOnceSettingsArrive() throws Exception {
         File dir = ctx.getCacheDir();
-        new File(dir, "r1").createNewFile();
+        y6.o_2 controller = sendCached(dir, "r1");
+        assertEquals(Arrays.asList("r1"), controller.sent);
+        // The sent report's file is gone from the cache directory afterwards.
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void severalReportsAreEachSentOnceAndDeleted() throws Exception {
+        File dir = new File(ctx.getCacheDir(), "batch");
+        y6.o_2 controller = sendCached(dir, "r1", "r2", "r3");
+        // The order of sending is not fixed, but each report goes out exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2", "r3")), new HashSet<>(controller.sent));
+        assertEquals(3, controller.sent.size());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void emptyCacheCompletesWithoutSending() throws Exception {
+        File dir = new File(ctx.getCacheDir(), "empty");
+        y6.o_2 controller = sendCached(dir);
+        assertTrue(controller.sent.isEmpty());
+        assertEquals(0, dir.list().length);
+    }
+
+    private y6.o_2 sendCached(File dir, String... names) throws Exception {
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
         y6.o_2 controller = new y6.o_2(dir, Runnable::run);
         // Runnable::run makes the controller's work run on the calling thread, so it has finished
         // by the time c(true) returns.
         assertTrue(new Worker(TaskUtils.forResult(new e7.a_2()), controller, 1).c(true).isSuccessful() && controller.q.task.isComplete());
-        assertEquals(Arrays.asList("r1"), controller.sent);
-        // The sent report's file is gone from the cache directory afterwards.
-        assertEquals(0, dir.list().length);
+        return controller;
     }
 }
